In the main list, a viewer whose getSex() is 1 gets the online male row on the "online" and "handsomeBoy" tabs and a female card on every other tab. The adapter also carries a home male layout, but no tab can ever show it. A screen should be able to say which tabs use that layout for these viewers, including the two online tabs, and to change or withdraw the choice later with the list following along. Beans shown this way should be marked as home male. Screens that choose nothing, banners and all other viewers must keep what they have today.

The row layout is settled in getItemType. A bean with a non-null banner list is a banner. After that the method asks for UserUtil.getSex() and, when it is 1, looks at tabType: "online" and "handsomeBoy" give TYPE_ONLINE_MALE, anything else gives TYPE_FEMALE. Viewers with any other sex value get TYPE_FEMALE as well. So three results are possible, and the home male type is not among them.

The other two stages agree with that. The comment in createMultiViewHolder says that any type other than female or banner gets an online male holder, and the chain in convertItem goes from banner straight to online male. Returning the home male type from getItemType alone would therefore build the wrong holder and then bind nothing. All three methods have to learn the type together, or the rows come out blank.

The pieces for the layout itself exist in the class: the view type, a HomeMaleViewHolder around LiveItemHomeMaleBinding, and bindHomeMale. I only need to connect them. I have no reason to touch what the bind method puts on the row, but since nothing reaches it at present, it deserves a look on a device once it is live.

The real design question is who decides. I could hard-code one more tab key in getItemType, next to the two that are there, but that would change what existing screens show, and nothing in these lines says which tab ought to have the layout. It has to be something the hosting screen asks for, with nothing chosen as the starting point.

A plain on/off switch would do, but a set of tab keys fits better. LiveCommonFragment builds one adapter and passes its own mType to setTabType, so the same fragment code probably serves several tabs. With a set, it can make one fixed call naming the tabs that want the layout, and the adapter compares that with its own tab key, just as it does for "online" and "handsomeBoy". With a boolean, the fragment would need its own condition on mType, and knowledge about tabs would be split between two classes.

Precedence needs a rule because a screen may name "online". I let the explicit choice win: if the tab is in the set, the home male row is used, and only then are the two online keys considered. The opposite order would silently ignore a request for those tabs, which is harder to explain than honouring it. I keep this in a small private method, getItemTypeForTab, so that getItemType still reads as banner first, viewer second, tab last.

Take a viewer with getSex() equal to 1, tabType "recommend" and a bean whose banner list is null. Under the present lines the inner condition fails and the result is TYPE_FEMALE. Under the new lines, after setHomeMaleTabs("recommend"), the set contains the key and the result is TYPE_HOME_MALE. createMultiViewHolder then inflates the home male binding, and convertItem stamps TYPE_HOME_MALE into the bean and calls bindHomeMale. Without that call the set is empty, both string comparisons fail, and the result is TYPE_FEMALE as before.

Now the same viewer on "online". At present the result is TYPE_ONLINE_MALE, and it stays so after setHomeMaleTabs("recommend"), because "online" is not in the set. After setHomeMaleTabs("online") it becomes TYPE_HOME_MALE. If getSex() returns anything other than 1, the set is never consulted and the answer is TYPE_FEMALE on every tab. A bean with banners returns TYPE_BANNER before either check.

tabType is null until setTabType is called, and the existing comparisons survive that by calling equals on the literal. The lookup must be equally tolerant. A HashSet accepts contains(null) and answers false unless null was put in, so an unset tab falls through to the same result as today. An immutable set from Set.of would throw on that lookup, which is one more reason for a plain HashSet, apart from whatever language level the app is built for.

The choice may also change after rows are on screen. Since getItemType reads the set each time it runs, a rebind is enough for the new layout to appear, and the different view type keeps recycled online male or female holders from being reused for home male rows. So the setter calls notifyDataSetChanged, but only if the new set differs from the old one, which spares a repeated identical call a full rebind. Before the adapter is attached to a list the notification has no observer and does no harm. Like any such notification, it must not be sent while the list is computing its layout, and a setter called from screen code is not normally in that position.

I replace the whole choice on each call instead of adding to it. That makes a call without arguments the natural way to withdraw it, with no second method for clearing. The keys are copied into the adapter's own set, so a caller that later modifies the array it passed cannot alter the layout behind the adapter's back. The order relative to setTabType does not matter before the list is shown, because the two values are only compared with each other when types are computed.

The stamp in the bean is the one thing outside the row that a screen could notice. Online male rows store TYPE_ONLINE_MALE_LIST, while female and banner rows store their own view type. Home male follows the majority and stores TYPE_HOME_MALE. Code that switches on the bean's type probably does not expect that value yet, so whoever opts a tab in has to check those readers first. The same goes for the layout manager: if a screen arranges female cards in columns, a home male row probably wants a different span.

Existing callers are safe. LiveCommonFragment constructs the adapter, sets the tab and the page source, and reads beans through getData(). None of those signatures change, and as it names no tabs it gets the same types as now. The class description and the comments on tabType, on holder creation and on the type choice all describe a world without home male rows, so they have to be brought up to date along with the behaviour.

A test should pin down the type decision above all: for getSex() equal to 1, each of "recommend", "online", "handsomeBoy" and an unset tab, with the tab listed and not listed, plus one case for another sex value and one for a banner bean on a listed tab. A second group should cover the setter: a changed choice notifies observers once, repeating the same keys does not notify, and an empty call brings back the online male row on "online". Finally, binding a home male row should leave TYPE_HOME_MALE in the bean, which also proves that the holder built and the cast in convertItem agree.

@@ -1,11 +1,13 @@
 /*
- * Binds MainListBean entries into the main list as banner rows, female profile cards or online
- * male rows. getItemType returns banner for any bean with a non-null banner list. Otherwise it
- * returns the online male row only when UserUtil.getSex() is 1 and tabType is "online" or
- * "handsomeBoy". createMultiViewHolder builds the matching holder, and convertItem casts it,
- * stamps a type into the bean and calls that type's bind method. tabType and pageSource come in
- * through setters and are read during holder creation and binding, so setTabType needs to be
- * called before the list is shown.
+ * Binds MainListBean entries into the main list as banner rows, female profile cards, home male
+ * rows or online male rows. getItemType returns banner for any bean with a non-null banner list.
+ * Otherwise male rows are used only when UserUtil.getSex() is 1: the home male row on the tabs
+ * named through setHomeMaleTabs, and the online male row when tabType is "online" or
+ * "handsomeBoy" and that tab was not named. Everything else is a female card.
+ * createMultiViewHolder builds the matching holder, and convertItem casts it, stamps a type into
+ * the bean and calls that type's bind method. tabType and pageSource come in through setters and
+ * are read during holder creation and binding, so setTabType needs to be called before the list
+ * is shown. No tab uses the home male row until setHomeMaleTabs is called.
  */
 package com.syrabex.applive.ui.adapter;
 
@@ -47,8 +49,11 @@
 import banner.BannerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MainListAdapter extends BaseMultiAdapter<MainListBean, BaseViewHolder> {
 
@@ -71,10 +76,17 @@
      */
     private String pageSource;
     /**
-     * Tab key compared against "online", "recommend" and "handsomeBoy". It is null until
-     * setTabType is called, and calling equals on the literal keeps a null from throwing.
+     * Tab key compared against "online", "recommend" and "handsomeBoy" and looked up in
+     * homeMaleTabs. It is null until setTabType is called, and calling equals on the literal
+     * keeps a null from throwing.
      */
     private String tabType;
+    /**
+     * Tab keys whose rows use the home male layout for viewers with getSex() 1. It is empty until
+     * setHomeMaleTabs is called. A HashSet is used because its contains accepts the null that
+     * tabType holds before setTabType.
+     */
+    private final Set<String> homeMaleTabs = new HashSet<>();
     /**
      * Banner ids already reported as shown. The list lives as long as the adapter, so each id is
      * reported once even across rebinds and recycled holders.
@@ -318,9 +330,12 @@
 
     @Override
     protected BaseViewHolder createMultiViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than female or banner gets an online male holder.
+        // Any view type other than female, home male or banner gets an online male holder.
         if (viewType == TYPE_FEMALE) {
             return new FemaleViewHolder(LiveItemHomeFemaleBinding.inflate(LayoutInflater.from(context), parent, false));
+        }
+        if (viewType == TYPE_HOME_MALE) {
+            return new HomeMaleViewHolder(LiveItemHomeMaleBinding.inflate(LayoutInflater.from(context), parent, false));
         }
         if (viewType == TYPE_BANNER) {
             BannerView bannerView = new BannerView(context);
@@ -343,13 +358,25 @@
         if (mainListBean.getBannerBeans() != null) {
             return TYPE_BANNER;
         }
-        // The online male row is used only when getSex() is 1 and the tab is "online" or
-        // "handsomeBoy". Every other case is a female card.
+        // Only viewers with getSex() 1 can get male rows, and for them the tab decides. Every
+        // other viewer gets a female card on all tabs.
         if (UserUtil.getSex() == 1) {
-            if ("online".equals(tabType) || "handsomeBoy".equals(tabType)) {
-                return TYPE_ONLINE_MALE;
-            }
-            return TYPE_FEMALE;
+            return getItemTypeForTab();
+        }
+        return TYPE_FEMALE;
+    }
+
+    /**
+     * Picks the layout of a non-banner row from the current tab, for viewers with getSex() 1. A
+     * tab named through setHomeMaleTabs comes first, so it also replaces the online male row on
+     * "online" and "handsomeBoy". A tab that matches nothing shows female cards.
+     */
+    private int getItemTypeForTab() {
+        if (homeMaleTabs.contains(tabType)) {
+            return TYPE_HOME_MALE;
+        }
+        if ("online".equals(tabType) || "handsomeBoy".equals(tabType)) {
+            return TYPE_ONLINE_MALE;
         }
         return TYPE_FEMALE;
     }
@@ -368,6 +395,11 @@
             BannerViewHolder holder = (BannerViewHolder) helper;
             item.setType(TYPE_BANNER);
             bindBanner(holder, item);
+        } else if (itemViewType == TYPE_HOME_MALE) {
+            // Unlike the online male row below, the bean gets the view type itself.
+            HomeMaleViewHolder holder = (HomeMaleViewHolder) helper;
+            item.setType(TYPE_HOME_MALE);
+            bindHomeMale(holder, item);
         } else if (itemViewType == TYPE_ONLINE_MALE) {
             OnlineMaleViewHolder holder = (OnlineMaleViewHolder) helper;
             item.setType(TYPE_ONLINE_MALE_LIST);
@@ -448,4 +480,24 @@
         this.tabType = tabType;
     }
 
+    /**
+     * Chooses the tabs whose rows use the home male layout when getSex() is 1. Banner rows and
+     * other viewers are not affected.
+     * The given keys replace any earlier choice, and a call without arguments returns every tab
+     * to its default layout. "online" and "handsomeBoy" may be named too; the home male row then
+     * takes the place of the online male row there.
+     * Keys are compared with the value given to setTabType. The list is refreshed only when the
+     * choice really changes, so repeating a call costs nothing.
+     */
+    public void setHomeMaleTabs(String... tabTypes) {
+        Set<String> newTabs = new HashSet<>(Arrays.asList(tabTypes));
+        if (newTabs.equals(homeMaleTabs)) {
+            return;
+        }
+        homeMaleTabs.clear();
+        homeMaleTabs.addAll(newTabs);
+        // Rows already shown may now need another view type, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
 }
